The answers in an `AnswersTypeAdapter` list are stacked with no space between them, and a caller has no way to ask the adapter for any. Consecutive button or image answers therefore touch unless the views pad themselves.

Let callers set, when they create the adapter, how many pixels stay empty below each answer, including the last one. It must apply to every kind of answer. An answer of unknown type should therefore also take the full width and wrap its height, as the known types do.

Callers that set nothing should get no extra space.

The adapter decides how each answer is laid out, because `onCreateItemView` assigns `layoutParams` to the view it builds. For the `NORMAL`, `BUTTON` and `IMAGE` ids, it assigns a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That class holds only a width and a height, so it has nowhere to store a margin. The constructor takes just the items and the listener, so a caller cannot ask for space either.

The unknown type is the odd case. The `else` branch builds an `AnswersTextView` and assigns no layout params, so its size is probably left to the layout manager's defaults. A `LinearLayoutManager` wraps both dimensions by default. If I added spacing only to the three known branches, an answer of unknown type would sit tight against the next one and could also be narrower than the rest. A spacing that skips some rows would look like a bug, so this branch has to use the same layout as the others.

An `ItemDecoration` on the `RecyclerView` would be the other obvious route. It would work, but every owner of such a list would have to install it, while the adapter already sets the size of the answers. Since `onCreateItemView` is where width and height are chosen, I prefer to choose the margin there too. `ViewGroup.MarginLayoutParams` takes the same width and height and adds the margins. When `RecyclerView` converts it to its own layout params, it copies those margins across.

I put the margin below every answer, including the last. Leaving it out for the last answer would make the value depend on position, so it would have to be set while binding. After a list update, a row that used to be last can stay bound as it is, and its margin would then be stale. A margin that is the same for every row can be set once, at creation, and stays right however views are recycled or reordered. The cost is some empty space at the end of the list, which the task accepts.

The new constructor parameter is `answerSpacing`, an `Int` in pixels with a default of 0. It goes last, because the existing caller passes its list and its click listener by position, and that call has to keep its meaning. One thing still has to be checked: a caller that passes the listener as a trailing lambda would no longer compile, since the last parameter is not a function any more. The caller I know of passes it inside the parentheses. I make `answerSpacing` a `val` because views that already exist would not pick up a later change.

Three copies of the same layout params already exist, and this would make four, each with a margin to set. I move the construction into a private function, `createAnswerLayoutParams`, and every branch calls it. It returns a new object on each call, because a layout params object belongs to one view and sharing it would let a change for one row reach the others. I keep an `apply` in each branch instead of one around the whole `when`, so each branch still works on its concrete view class.

As an example, take three answers of known types, each 100 pixels tall, in a vertical list. Under the present code they occupy 300 pixels. With `answerSpacing` set to 24, each one has a `bottomMargin` of 24 and together they occupy 372 pixels. With the default of 0, the margin is 0, the width and height are the same as now, and the total stays at 300.

As a second example, take type 99, assuming no `AnswersViewType` id has that value. Today it reaches the `else` branch and gets an `AnswersTextView` with no layout params from the adapter. After the change it still gets an `AnswersTextView`, but with `MATCH_PARENT` width, `WRAP_CONTENT` height and the chosen bottom margin. This happens with the default spacing as well, so it is the one difference that an existing caller could notice. The comment on `onCreateItemView` describes the unknown type as the exception, so it has to be corrected.

A test should create a view for each of the three ids and for one unknown type, with a spacing of 24. For each view, it should check the width, the height and a `bottomMargin` of 24. The same checks with the spacing left out should give a margin of 0. It is also worth asserting that two created views do not share a layout params object. I add no check for negative values, because Android accepts negative margins and a caller may want answers to overlap.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of answers, picking one of three views for each item from the item's
  * integer type. getItemViewType passes the model's type through, onCreateItemView maps it to a
  * view using the AnswersViewType ids, and onBindViewHolder binds that view with the item and the
- * shared listener.
+ * shared listener. Every view fills the width of the list, wraps its height and keeps
+ * answerSpacing pixels empty below it.
  */
 package com.quaravo.bershka.presentation.presentation.components.expandablerecyclerview.expandableitemanswerslist
 
@@ -12,8 +13,13 @@
 import com.quaravo.bershka.presentation.library.base.BaseRecyclerViewAdapter
 import com.quaravo.bershka.presentation.library.base.ViewWrapper
 
+/**
+ * [answerSpacing] is the empty space below each answer, in pixels. It applies to every view type,
+ * the last answer included, and is 0 unless the caller sets it.
+ */
 class AnswersTypeAdapter(override var items: List<AnswersWithTypeModel>,
-                                           val listener:((String,String)->Unit)?=null) :
+                                           val listener:((String,String)->Unit)?=null,
+                                           val answerSpacing: Int = 0) :
     BaseRecyclerViewAdapter<AnswersWithTypeModel, ExpandableBaseView<*>>(items) {
     /**
      * The returned value must equal one of the AnswersViewType ids to get a matching view; any
@@ -24,27 +30,23 @@
     }
 
     /**
-     * For example, type 2 builds an AnswersButtonView. An unknown type builds an AnswersTextView
-     * without explicit layout params, unlike the three known cases.
+     * For example, type 2 builds an AnswersButtonView. An unknown type builds an AnswersTextView.
+     * All of them get the same layout params, so the spacing does not depend on the type.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): ExpandableBaseView<*> {
         return  when(viewType){
             AnswersViewType.NORMAL.id-> AnswersTextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = createAnswerLayoutParams()
             }
              AnswersViewType.BUTTON.id -> AnswersButtonView(parent.context).apply {
-                 layoutParams = ViewGroup.LayoutParams(
-                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                 )
+                 layoutParams = createAnswerLayoutParams()
              }
              AnswersViewType.IMAGE.id -> AnswersImageView(parent.context).apply {
-                 layoutParams = ViewGroup.LayoutParams(
-                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                 )
+                 layoutParams = createAnswerLayoutParams()
              }
-            else -> AnswersTextView(parent.context)
+            else -> AnswersTextView(parent.context).apply {
+                layoutParams = createAnswerLayoutParams()
+            }
         }
     }
 
@@ -61,6 +63,18 @@
         oldItem: AnswersWithTypeModel,
         newItem: AnswersWithTypeModel
     ): Boolean = oldItem == newItem
+
+    /**
+     * Builds a new object on every call, because layout params must not be shared between views.
+     * The margin is the same for every position, so it stays right when views are recycled.
+     */
+    private fun createAnswerLayoutParams(): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = answerSpacing
+        }
+    }
 
     /**
      * The view is matched by its runtime class before binding; a view of any other class is left
